A row bound by SubtitledIconBinding keeps both of its views laid out even when it has nothing to put in them. With no icon, the image view is handed an empty drawable and can still hold its size and margins; a missing or empty subtitle does the same to the text view. Let a screen opt in, through setCollapseEmpty(boolean), to having the empty view take no space and come back once it has content. Switching the option off must put the views back as they were. Screens that never use it must see no change.

The binding pushes two values into two views. In executeBindings, mask 5 decides whether iconView gets the drawable and mask 6 decides whether titleView gets the subtitle. Both calls deal with content only. Nothing in those lines looks at whether the drawable is null or the string is empty, and nothing there touches visibility, so a view with nothing to show keeps whatever visibility it already has.

Take flags 4 with a null icon and the subtitle "Try again". Today 4 & 5 is 4 and 4 & 6 is 4, so iconView gets setImageDrawable(null) and titleView gets the text. iconView stays visible. If the layout gives it a fixed size or margins, which I would have to check in the layout, the row shows a hole beside the text. A caller can work around that by reaching into the public iconView and setting its visibility, but it then has to repeat that every time the icon changes, and the binding exists to take that work away.

I want this to be opt-in. MarketHomeErrorViewBinding already passes a SubtitledIconBinding up to its superclass constructor, and MarketHomeErrorBinding casts an object to one, so existing screens depend on the row as it looks now. Some may rely on the gap for alignment. Hiding empty views by default would move their content without anyone asking, so the option starts false and, while it has never been applied, the new code returns before it reads or writes any visibility.

The option is a plain setter, setCollapseEmpty, shaped like setSubtitle: store the value, set a bit under the lock, request a rebind. I give it its own bit, 8, and do not reuse 4. Reusing 4 would work, but it would push the drawable and the text into the views again just because a layout preference changed. With flags 8, 8 & 5 and 8 & 6 are both 0, so the content calls are skipped and only the visibility step runs.

Unlike the icon and the subtitle, the option gets no property id. The ids 154 and 148 are numbers this class shares with the rest of the program, and picking a third one here could collide with an id that means something else. So the setter does not notify a property change, and setVariable keeps answering false for every id other than those two. I say so in the comment there and in the one at the top of the class, because otherwise the next reader would expect the option to be reachable that way.

The part that needs the most care is what visible means for a view that has content. Writing View.VISIBLE would be the obvious choice, but it is wrong if the layout or a caller has deliberately made one of the views invisible or gone: turning the option on would make it appear. So on the first pass with the option on, I record the current visibility of both views and use that as the shown state. A view that was hidden before stays hidden even when it has content, and this option never reveals a view that was already hidden when it took effect.

Switching off has to undo the effect exactly once. I keep a flag, mCollapsing, that says whether the last pass applied the option. When the option is now false but mCollapsing is true, the pass writes both recorded values back and clears the flag. The passes after that return early, so a caller that sets visibility by hand from then on is not overridden. Turning the option on and off again before any pass has run leaves mCollapsing false, so the views are never touched.

I tie the restore to mCollapsing and not to bit 8. Pending bits can be merged with others or replaced by a full invalidation before the pass runs, and a restore that depended on seeing 8 could then be lost. With the flag, any pass that runs next does the right thing, whichever bits brought it about. It also means the visibility step can run on every pass without a mask of its own; the cost is two setVisibility calls, and only while the option is in use.

Back to the example with the option on: flags 4, null icon, subtitle "Try again", both views starting at VISIBLE, which is 0. The content calls happen as before, then iconView goes to GONE, which is 8, and titleView stays at 0. If an icon arrives later, the flags are 1, so 1 & 5 is 1 and 1 & 6 is 0: only the drawable is set, and the visibility step puts iconView back to 0. With the option off, both passes end with the same visibilities as today.

For the subtitle I treat null and the empty string alike through TextUtils.isEmpty, since neither draws anything. A string of spaces counts as content; trimming would be a guess about what the caller means. I decide from the bound string and not from the text read back from titleView, because the name setLazyText suggests the text may be applied later. Whether that helper touches visibility itself still has to be checked; if it does, the visibility step comes after it and would win while the option is on.

I leave the root view alone. When both values are empty, both children go but the container keeps any padding or background of its own. The parent that includes this row is the one to decide whether the whole row is shown, and a second writer for the root's visibility would compete with it.

A test should pin down these things: with the option never set, visibility is untouched for null and non-null values; with it on, a null icon and an empty subtitle each hide only their own view, and supplying the value brings that view back; a view that starts out INVISIBLE returns to INVISIBLE and not to VISIBLE; switching off restores both views once and then leaves later manual changes alone; and a pass with flags 8 alone sets neither the drawable nor the text again.

@@ -2,12 +2,17 @@
  * Data binding for a LinearLayout that holds an icon image and a text view, driven by an icon
  * Drawable and a subtitle String. Each setter stores its value, sets a dirty bit under the object
  * lock, notifies its property id and requests a rebind. executeBindings then takes and clears the
- * bits and updates only the views whose bits are set. Bit 1 is the icon, bit 2 the subtitle and
- * bit 4 a full invalidation.
+ * bits and updates only the views whose bits are set. Bit 1 is the icon, bit 2 the subtitle,
+ * bit 4 a full invalidation and bit 8 the collapse option.
+ *
+ * The collapse option is off by default. While it is on, a view without content is set to GONE
+ * and returns to its earlier visibility once it has content again. It is a plain setting of this
+ * class, so it has no property id and notifies nothing.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,14 @@
     public long mDirtyFlags;
     public Drawable mIcon;
     public String mSubtitle;
+    public boolean mCollapseEmpty;
+    // True when the last pass applied the collapse option, so that the first pass after it is
+    // switched off knows there is something to restore.
+    private boolean mCollapsing;
+    // Visibility each view had when collapsing began. A view with content gets this value back, so
+    // a view that was hidden for another reason is never revealed.
+    private int mIconShownVisibility;
+    private int mTitleShownVisibility;
     public final MontserratMediumTextView titleView;
 
     public SubtitledIconBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -41,6 +54,19 @@
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether a view with nothing to show takes up space. When true, the image is hidden
+     * while the icon is null and the text is hidden while the subtitle is null or empty. When
+     * false, both views go back to the visibility they had before the option took effect.
+     */
+    public final void setCollapseEmpty(boolean z) {
+        this.mCollapseEmpty = z;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     public final void setSubtitle(String str) {
@@ -65,7 +91,8 @@
         String str = this.mSubtitle;
         // Mask 6 covers the subtitle (2) and invalidation (4), and mask 5 covers the icon (1) and
         // invalidation. For example, flags 4 update both views, while flags 2 update only the
-        // text.
+        // text. Flags 8 match neither mask, so a change of the collapse option leaves the content
+        // alone and only matters to the visibility step at the end.
         long j2 = 6 & j;
         long j3 = j & 5;
         if (j3 != 0) {
@@ -74,6 +101,26 @@
         if (j2 != 0) {
             TextStyleUtils.setLazyText(this.titleView, str);
         }
+        updateCollapsedViews(drawable, str);
+    }
+
+    private void updateCollapsedViews(Drawable drawable, String str) {
+        boolean collapseEmpty = this.mCollapseEmpty;
+        if (!collapseEmpty && !this.mCollapsing) {
+            // The option is not in use, so visibility belongs to the layout and the caller.
+            return;
+        }
+        if (!this.mCollapsing) {
+            this.mIconShownVisibility = this.iconView.getVisibility();
+            this.mTitleShownVisibility = this.titleView.getVisibility();
+        }
+        // This does not look at bit 8: whichever bits started the pass, the first one after the
+        // option is switched off restores both views, and later ones return early above.
+        this.mCollapsing = collapseEmpty;
+        boolean hideIcon = collapseEmpty && drawable == null;
+        boolean hideTitle = collapseEmpty && TextUtils.isEmpty(str);
+        this.iconView.setVisibility(hideIcon ? View.GONE : this.mIconShownVisibility);
+        this.titleView.setVisibility(hideTitle ? View.GONE : this.mTitleShownVisibility);
     }
 
     @Override // unnamed.ViewDataBinding2
@@ -103,7 +150,8 @@
     @Override // unnamed.ViewDataBinding2
     public final boolean setVariable(int i, Object obj) {
         // Id 154 is the icon and 148 the subtitle; any other id returns false to say the variable
-        // is not handled here.
+        // is not handled here. The collapse option has no id and is set only through
+        // setCollapseEmpty.
         if (154 == i) {
             this.mIcon = (Drawable) obj;
             synchronized (this) {
